In the spray cover image list, a photo can end up in the wrong slot. If someone starts adding a photo on one surface and deletes another photo before the new URL comes back, that URL is written into the slot that was just deleted, and the intended slot stays empty. Clicks also use the row position from when the row was drawn, which can be out of date once rows above it move. A delete should clear only its own slot, and every click should apply to the row's current position. The host's use of the adapter must not change.

The adapter works in two steps. A click records a row position and a slot type in `clickToPosition` and `clickToImageType`, and later the host calls `notifyImage` with a URL or null, which goes into the recorded slot. Only one click is remembered, so the scheme is correct only while nothing else overwrites the record between the click and its answer.

Delete breaks that condition. `onDeleteImage` needs nothing from the host, yet it borrows the same two fields: it sets `clickToPosition` and `clickToImageType` to the slot being deleted and then calls `notifyImage(null)`. The slot is cleared correctly, but any add that was still waiting for its URL has lost its address.

Here is a concrete case with three rows, all with non-null image holders. The user taps add on the before photo of row 0, so the record is 0 and `TYPE_IMAGE_BEFORE_ACTUAL`. While the host is still busy, the user deletes the after photo of row 2. Under the present lines the record becomes 2 and `TYPE_IMAGE_AFTER_ACTUAL`, and that photo is cleared. When the host then calls `notifyImage("a.jpg")`, the value goes into `afterImageUrl` of row 2, and the before photo of row 0 never receives it. The user sees a deleted photo replaced by one that belongs to another surface.

With delete kept out of the record, the same sequence ends properly. The delete clears the after photo of row 2 and redraws row 2. The record still says 0 and `TYPE_IMAGE_BEFORE_ACTUAL`, so `notifyImage("a.jpg")` writes to `beforeImageUrl` of row 0 and redraws row 0. Whether the window is wide in practice depends on how the host picks and uploads, which I still have to check. An answer that arrives through a separate call is reason enough not to rely on it being narrow.

The second weakness is the position itself. `convert` reads `holder.bindingAdapterPosition` once and every callback of that row reuses the value. RecyclerView does not rebind a row merely because rows were inserted or removed above it, so the captured number can go stale. Suppose a row is bound at position 1 and two rows are then inserted above it with an insert notification. A click on it still reports 1, although the row now sits at 3, and a delete would clear a photo on a different surface. Reading `bindingAdapterPosition` inside the callback gives 3.

I cannot say whether the host ever inserts or removes rows while the list is on screen, and perhaps it does not. The correction costs very little, though, and it serves the same goal as the delete fix, namely that a click acts on the slot the user touched. I would rather settle both in one go than leave a second route to the same kind of misplacement.

For the structure, I want one private function that takes a position, a slot type and a URL, stores the URL and redraws the row. `notifyImage` calls it with the recorded click, and `onDeleteImage` calls it with its own arguments and null. The rule about which types write data then stays in one place, and the fields are touched only by clicks that the host may answer.

The obvious smaller alternative is for `onDeleteImage` to save the two fields, call `notifyImage(null)` and restore them. That works, but it keeps delete dependent on state it has no use for, and the next person to change `notifyImage` has to notice the trick. Another alternative is to record the `CoverImageDto` instead of its position. That would survive moves between click and answer, but if the host replaces the list with fresh objects in the meantime, the answer would go to an object that is no longer displayed, whereas a position still finds the corresponding row. I keep the position.

I also considered separate records for add and preview, because a preview made while an add is waiting still redirects the answer. The fragment that hosts the adapter calls `notifyImage` both with null and with a URL, and the adapter is not told which click either call answers. Guessing from the value could send a legitimate answer to the wrong place, so add and preview continue to share the record. The comments should state this limit plainly, so that nobody reads more into the change than it gives.

The two actual-photo slots carry identical callbacks that differ only in the type constant, and both need the new position handling. I move them into one private inner class, `ActualImageClickListener`, which takes the holder and the slot type. The reference slots override only `onPreview`, so they keep their small anonymous objects and merely read the position at click time. Folding them into the same class would give them add and delete overrides that they do not have today.

There are a few edge cases. `bindingAdapterPosition` can be -1 when the row is being removed or a full refresh is pending. `getItemOrNull(-1)` yields null, so the storing function returns without touching any data, and a delete in that moment does nothing. An add in that brief window would still reach the listener, but its answer would be dropped. I accept that, because the adapter cannot tell at that point which row is meant.

If `notifyImage` is called before any click has been recorded, `clickToImageType` is null and the function returns, just as the -1 position makes it return now. A first click that happens to be a delete now leaves the record empty, so a stray `notifyImage` afterwards does nothing instead of writing into the deleted slot. A null `beforeImageUrl` or `afterImageUrl` holder still means that nothing is stored while the row is redrawn. That is a separate question, and I leave it alone.

For the host, the constructor, the listener interface, the type constants and the signature of `notifyImage` all stay as they are. A null or a URL passed after an add or a preview goes where it goes today as long as the rows have not shifted. The only differences it can notice are the ones intended here: a delete no longer diverts a waiting answer, and a click on a shifted row is recorded at that row's current position. Several comments describe every click as recorded, or delete as going through `notifyImage`, so they have to be corrected along with the code.

A test should pin down the interleaving first: add on row 0, delete on row 2, then `notifyImage("a.jpg")`, checking that row 0 holds the URL and the deleted slot of row 2 remains null. A second test should insert rows above a bound row, trigger its delete callback without rebinding, and check that the shifted row is the one cleared. It is also worth checking that preview followed by `notifyImage(null)` still clears the previewed photo, that a reference preview followed by `notifyImage` changes no data, and that a call before any click has no effect.

@@ -1,10 +1,11 @@
 /*
  * Lists one card per painted surface with four image slots. The before and after reference
  * pictures are only previewed. The before and after actual photos can be added, previewed or
- * deleted when editable is true. Each click records the row position and slot type, then hands off
- * to the listener, and the host later calls notifyImage with the chosen or cleared URL, which is
- * written into the recorded slot before the row is redrawn. The recorded click is the only link
- * between the two steps, so notifyImage must follow the click it answers.
+ * deleted when editable is true. Each add or preview click records the row position and slot type,
+ * then hands off to the listener, and the host later calls notifyImage with the chosen or cleared
+ * URL, which is written into the recorded slot before the row is redrawn. The recorded click is the
+ * only link between the two steps, so notifyImage must come before the next add or preview click.
+ * A delete clears its own slot directly and leaves the recorded click alone.
  */
 package com.selvelix.erp.adapter.image
 
@@ -18,16 +19,15 @@
     BaseQuickAdapter<CoverImageDto, BaseViewHolder>(R.layout.item_spray_cover_image_layout) {
 
     /**
-     * Row and slot of the last click, read by notifyImage; they stay at -1 and null until the
-     * first click.
+     * Row and slot of the last add or preview click, read by notifyImage; they stay at -1 and null
+     * until the first such click. Deletes never change them.
      */
     private var clickToPosition: Int = -1
     private var clickToImageType: String? = null
 
     override fun convert(holder: BaseViewHolder, item: CoverImageDto) {
         holder.setText(R.id.tvSurface, "${item.surface.message}数据上传")
-        // The position is captured at bind time and reused by every click callback of this row.
-        val position = holder.bindingAdapterPosition
+        // Click callbacks read the position from the holder when clicked, as rows may have moved.
 
         holder.getViewOrNull<CommonImageView>(R.id.ivSprayBeforeReference)?.apply {
             setImageUrl(item.beforeReferenceImageUrl, false, "喷涂前(原车膜厚)参照图", "")
@@ -35,7 +35,7 @@
                 override fun onPreview(imageUrl: String?) {
                     // The before-reference preview always passes false for editable. Every other
                     // reference preview also passes false; actual-photo previews pass the adapter's flag.
-                    onPreviewImage(imageUrl, TYPE_IMAGE_BEFORE_REFERENCE, position, false)
+                    onPreviewImage(imageUrl, TYPE_IMAGE_BEFORE_REFERENCE, holder.bindingAdapterPosition, false)
                 }
 
 
@@ -44,51 +44,46 @@
 
         holder.getViewOrNull<CommonImageView>(R.id.ivSprayBeforeActual)?.apply {
             setImageUrl(item.beforeImageUrl?.imgUrl, editable, "上传原车膜厚照片", "上传原车膜厚照片")
-            setOnImageViewClickListener(object : CommonImageView.OnCommonImageViewClickLisenter {
-                override fun onAddImage() {
-                    toAddImage(position, TYPE_IMAGE_BEFORE_ACTUAL)
-                }
-
-                override fun onPreview(imageUrl: String?) {
-                    onPreviewImage(imageUrl, TYPE_IMAGE_BEFORE_ACTUAL, position, editable)
-                }
-
-                override fun onDelete() {
-                    onDeleteImage(position, TYPE_IMAGE_BEFORE_ACTUAL)
-                }
-
-            })
+            setOnImageViewClickListener(ActualImageClickListener(holder, TYPE_IMAGE_BEFORE_ACTUAL))
         }
 
         holder.getViewOrNull<CommonImageView>(R.id.ivSprayAfterReference)?.apply {
             setImageUrl(item.afterReferenceImageUrl, false, "喷涂后(基膜喷涂后膜厚)参照图")
             setOnImageViewClickListener(object : CommonImageView.OnCommonImageViewClickLisenter {
                 override fun onPreview(imageUrl: String?) {
-                    onPreviewImage(imageUrl, TYPE_IMAGE_AFTER_REFERENCE, position, false)
+                    onPreviewImage(imageUrl, TYPE_IMAGE_AFTER_REFERENCE, holder.bindingAdapterPosition, false)
                 }
             })
         }
         holder.getViewOrNull<CommonImageView>(R.id.ivSprayAfterActual)?.apply {
             setImageUrl(item.afterImageUrl?.imgUrl, editable, "上传基膜喷涂后厚度照片", "上传基膜喷涂后厚度照片")
-            setOnImageViewClickListener(object : CommonImageView.OnCommonImageViewClickLisenter {
-                override fun onAddImage() {
-                    toAddImage(position, TYPE_IMAGE_AFTER_ACTUAL)
-                }
-
-                override fun onPreview(imageUrl: String?) {
-                    onPreviewImage(imageUrl, TYPE_IMAGE_AFTER_ACTUAL, position, editable)
-                }
-
-                override fun onDelete() {
-                    onDeleteImage(position, TYPE_IMAGE_AFTER_ACTUAL)
-                }
-
-            })
+            setOnImageViewClickListener(ActualImageClickListener(holder, TYPE_IMAGE_AFTER_ACTUAL))
         }
 
 
     }
 
+
+    /**
+     * Click callbacks shared by the two actual-photo slots. The position is read from the holder on
+     * each click, so it is right even if rows above were inserted or removed since the last bind.
+     */
+    private inner class ActualImageClickListener(
+        private val holder: BaseViewHolder,
+        private val imageType: String
+    ) : CommonImageView.OnCommonImageViewClickLisenter {
+        override fun onAddImage() {
+            toAddImage(holder.bindingAdapterPosition, imageType)
+        }
+
+        override fun onPreview(imageUrl: String?) {
+            onPreviewImage(imageUrl, imageType, holder.bindingAdapterPosition, editable)
+        }
+
+        override fun onDelete() {
+            onDeleteImage(holder.bindingAdapterPosition, imageType)
+        }
+    }
 
     private fun onPreviewImage(imageUrl: String?, imageType: String, position: Int, editable: Boolean) {
         clickToPosition = position
@@ -103,28 +98,36 @@
     }
 
     /**
-     * Delete needs no picker, so it clears the slot at once through notifyImage with null.
+     * Delete needs no picker, so it clears the slot at once. It does not touch the recorded click,
+     * because an earlier add may still be waiting for its URL.
      */
     private fun onDeleteImage(position: Int, imageType: String) {
-        clickToPosition = position
-        clickToImageType = imageType
-        notifyImage(null)
+        storeImage(position, imageType, null)
+    }
+
+    /**
+     * Answers the last add or preview click: stores the URL in the recorded slot, or clears the slot
+     * when the URL is null. Does nothing when no such click has been recorded.
+     */
+    fun notifyImage(imageUrl: String?) {
+        val imageType = clickToImageType ?: return
+        storeImage(clickToPosition, imageType, imageUrl)
     }
 
     /**
      * Only the two actual-photo types write a URL, and a reference type just redraws the row. If
      * the row's image holder is null, nothing is stored but the row still refreshes.
      */
-    fun notifyImage(imageUrl: String?) {
-        // Returns without refreshing when no click has been recorded (-1) or the position is out
-        // of range.
-        val item = getItemOrNull(clickToPosition) ?: return
-        if (clickToImageType == TYPE_IMAGE_BEFORE_ACTUAL) {
+    private fun storeImage(position: Int, imageType: String, imageUrl: String?) {
+        // Returns without refreshing when the position is out of range, which includes the -1 of a
+        // row that has just left the list.
+        val item = getItemOrNull(position) ?: return
+        if (imageType == TYPE_IMAGE_BEFORE_ACTUAL) {
             item.beforeImageUrl?.imgUrl = imageUrl
-        } else if (clickToImageType == TYPE_IMAGE_AFTER_ACTUAL) {
+        } else if (imageType == TYPE_IMAGE_AFTER_ACTUAL) {
             item.afterImageUrl?.imgUrl = imageUrl
         }
-        notifyItemChanged(clickToPosition)
+        notifyItemChanged(position)
     }
 
     /**
@@ -137,7 +140,7 @@
     }
 
     /**
-     * Slot keys stored in clickToImageType; only the two ACTUAL keys change data in notifyImage.
+     * Slot keys passed along with each click; only the two ACTUAL keys change data in storeImage.
      */
     companion object {
         // 喷涂前(原车膜厚)参照图
